When one of the repository reads in the survey submissions task throws, the task dies on the background thread and the screen gets nothing. Depending on how that thread runs the task, the exception may be captured and dropped, so the problem goes unnoticed while the screen sits without data. A failed load should always show up as a failure on the main thread. No model should be delivered when the load failed.

Today `run` copies its fields into locals and checks the owner view model with `Objects.requireNonNull`. It then makes three repository calls: `getSurveyConfig(surveyId)`, `getBookConfig(bookId, userSession.getUserId())` and `getBookFeatures(bookId)`. It fills a `SurveyQuestionSubmissionActivityModel` with the results and only then posts a `SurveyReviewTask` to `AppExecutors.getInstance().mainThread`. The comment above the post says the reads run on whatever thread runs the task, which is the background thread in normal use. If any of those calls throws, the post is never reached. That covers the null owner, a null session hitting `getUserId()`, or a database error. The exception leaves `run` on the worker thread, and the listener is never called.

What happens to that exception next depends on how the task was handed to the background executor. It is probably not under this class's control. If it went through a submit-style call, the exception goes into a future that nobody reads and it vanishes. If it went through `execute`, it reaches the worker's uncaught-exception handler, far from the screen that wanted the data. Either way the submissions screen never learns that its load failed. That is the bug I want to fix here, because this task is the one place that knows the load is over.

I will wrap everything from the null check through the last setter in a try block. A `RuntimeException` raised there is handed to the main-thread executor inside a small private Runnable that rethrows it, and `run` returns without posting a `SurveyReviewTask`. So on failure the listener gets no half-filled model. A model without a book config or features would be worse than none, because `SurveyReviewTask` would apply it to the activity as if it were complete. I thought about calling the listener with an error instead, but I only know the listener as something `SurveyReviewTask` takes. Inventing a callback on it from here would be guesswork. Rethrowing on the main thread needs nothing beyond the executor this class already uses.

I catch only `RuntimeException`. `run` cannot throw checked exceptions, so nothing else can come out of these calls except errors. Errors I leave alone, since they should not be moved between threads. The `requireNonNull` check stays first inside the try. A missing view model still fails with `NullPointerException` before any repository read, but that exception now arrives on the main thread, and the comment says so. The header comment and the comment about what crosses to the main thread both need a sentence about the failure path. The public fields and the constructor signature stay as they are, so the observer that builds this task with a view model, ids, session and callback still compiles unchanged.

Take surveyId 7 and bookId 3 with a valid session. If all three reads succeed, the same model is built in the same order and the same `SurveyReviewTask` is posted, so nothing changes. Now suppose `getBookConfig(3, userId)` throws an `IllegalStateException`. Today the exception ends `run` on the worker thread and nothing reaches the main thread. After the fix, the same exception object is thrown from a task on the main thread, and no review task is posted. With a null session, the `NullPointerException` from `getUserId()` follows the same new path, raised after the survey config read as before.

A test should run the task with a main-thread executor that runs tasks right away. It should check that a repository stub throwing from `getBookFeatures` makes that same exception come out of the main-thread task, and that the listener receives no model. It should also pin down that the success path still delivers a model carrying the survey config, book config and features.

@@ -3,6 +3,7 @@
  * the survey config, the book config for the session's user and the book's features from the owner
  * view model's repository. It packs them into one SurveyQuestionSubmissionActivityModel and posts
  * a SurveyReviewTask with it to the main-thread executor, which applies the model to the activity.
+ * If any of these steps fails, no model is posted; the failure is rethrown on the main thread.
  */
 package app.viewmodel;
 
@@ -28,16 +29,25 @@
         int bookId = this.bookId;
         UserSession userSession = this.session;
         SurveyQuestionViewModel.SurveyQuestionListener surveyQuestionListener = this.listener;
-        // Fails with NullPointerException before any repository read when the view model is
-        // missing. The session must also be non-null, since its user id is read below.
-        Objects.requireNonNull(surveyQuestionViewModel);
-        SurveyQuestionSubmissionActivityModel surveyQuestionSubmissionActivityModel = new SurveyQuestionSubmissionActivityModel();
-        SurveyConfig surveyConfig = surveyQuestionViewModel.repository.getSurveyConfig(surveyId);
-        surveyQuestionSubmissionActivityModel.setBookConfig(surveyQuestionViewModel.repository.getBookConfig(bookId, userSession.getUserId()));
-        surveyQuestionSubmissionActivityModel.setBookFeatures(surveyQuestionViewModel.repository.getBookFeatures(bookId));
-        surveyQuestionSubmissionActivityModel.setSurveyConfig(surveyConfig);
-        // Only the finished model crosses to the main thread; the reads above happen on whatever
-        // thread runs this task.
+        SurveyQuestionSubmissionActivityModel surveyQuestionSubmissionActivityModel;
+        try {
+            // Fails with NullPointerException before any repository read when the view model is
+            // missing. The session must also be non-null, since its user id is read below.
+            // Either failure, like a failed read, is rethrown on the main thread.
+            Objects.requireNonNull(surveyQuestionViewModel);
+            surveyQuestionSubmissionActivityModel = new SurveyQuestionSubmissionActivityModel();
+            SurveyConfig surveyConfig = surveyQuestionViewModel.repository.getSurveyConfig(surveyId);
+            surveyQuestionSubmissionActivityModel.setBookConfig(surveyQuestionViewModel.repository.getBookConfig(bookId, userSession.getUserId()));
+            surveyQuestionSubmissionActivityModel.setBookFeatures(surveyQuestionViewModel.repository.getBookFeatures(bookId));
+            surveyQuestionSubmissionActivityModel.setSurveyConfig(surveyConfig);
+        } catch (RuntimeException failure) {
+            // A failed read must not end quietly on the worker thread, and no partial model may
+            // reach the listener.
+            AppExecutors.getInstance().mainThread.execute(new MainThreadFailure(failure));
+            return;
+        }
+        // Only the finished model, or the failure above, crosses to the main thread; the reads
+        // happen on whatever thread runs this task.
         AppExecutors.getInstance().mainThread.execute(new SurveyReviewTask(surveyQuestionListener, surveyQuestionSubmissionActivityModel));
     }
 
@@ -48,4 +58,17 @@
         this.session = userSession;
         this.listener = surveyQuestionListener;
     }
+
+    private static final class MainThreadFailure implements Runnable {
+        private final RuntimeException failure;
+
+        MainThreadFailure(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public final void run() {
+            throw this.failure;
+        }
+    }
 }
